The map-wide list of players banned from the End is one comma-joined string, and every caller has to build and search it by hand. Plain substring checks give wrong answers: with ",Dave,Erin" stored, asking about "Dav" or "Eri" finds a match. Adding the same player twice duplicates the entry, and there is no clean way to take a name back out.

The saved world data should offer whole-name ways to check, add and remove players in that list. Entries must keep the existing ",Dave,Erin" layout so the current tests and stored values stay valid.

Today MapVariables exposes `playerintheend` as a bare public String. Its comment says only that it starts empty and that names are appended with a leading comma each, as in ",Dave,Erin". Nothing in the class reads or changes that string. Each procedure that touches the list, such as the banend command, which fetches the data through `get` and then calls `syncData`, probably does its own concatenation. Whatever checks membership probably does its own `contains`. The gap is that the layout lives only in a comment, while the operations on it live nowhere.

The bug this invites comes straight from the layout. A raw `playerintheend.contains(name)` on ",Dave,Erin" is true for "Dave", but also for "Dav", "ave" or "Erin" typed as "Eri". Appending without a check turns ",Dave" into ",Dave,Dave". Removing by `replace(",Dave", "")` would also cut the front off a later ",Davey" entry. These are the details a shared helper should settle once.

I want three public methods on MapVariables. `isPlayerInTheEnd` answers membership by whole name. `addPlayerInTheEnd` appends only when the name is new. `removePlayerInTheEnd` drops every exact match. The separator becomes a named constant, `END_LIST_SEPARATOR`, set to ",". A private static `isValidEndName` rejects null, empty names and names containing the separator, because such a name cannot be stored without breaking the layout. The add and remove methods return a boolean saying whether the list changed, so a command can report "already banned" or "was not banned" without checking again.

For the membership test I wrap both sides in the separator: `(SEP + playerintheend + SEP).contains(SEP + name + SEP)`. With ",Dave,Erin" that searches ",,Dave,Erin,". For "Dave" it looks for ",Dave," and finds it. For "Dav" it looks for ",Dav," and does not. Putting a separator in front of the stored string as well means a list written without the leading comma, such as "Dave,Erin", still matches correctly. I could instead split the string every time, but the wrapped contains check is one line and gives the same answer for valid names.

Removal does split. `split(",")` on ",Dave,Erin" yields "", "Dave" and "Erin". I skip empty pieces and pieces equal to the name, and rebuild the rest with a leading separator each. Removing "Dave" leaves ",Erin". Removing "Erin" from ",Erin" leaves "", the same value the field starts with. The rebuilt string always uses the documented leading-comma form. Any stray empty entries, for example from a double comma, fall away as a side effect. That does not matter, because membership never looks at empty entries.

The methods deliberately leave out two things. They do not call `syncData`, because that needs an IWorld and the existing callers already pair each change with an explicit `syncData(world)`. Keeping that step with the caller avoids sending the packet twice. They also do not lowercase names. The stored entries are whatever callers wrote, and matching exactly keeps old lists valid. A case-insensitive match could be a later choice, but it would change which existing entries count as the same player. The field stays public and keeps its name, so every current reader and writer compiles and behaves as before. Only the field's comment changes, pointing at the new methods as the preferred path.

Edge cases to keep in mind are a null or empty name and a name containing a comma. All three make `isPlayerInTheEnd` return false and make add and remove return false without touching the string. For adding, the name must pass validation and not already be present. Otherwise the list stays as it is and the method returns false.

A test should pin down the following. Starting from "", adding "Dave" and then "Erin" gives ",Dave,Erin", which is exactly the layout the banend test already expects. Adding "Dave" again returns false and leaves the string alone. `isPlayerInTheEnd("Dav")` is false and `isPlayerInTheEnd("Erin")` is true. Removing "Dave" returns true and leaves ",Erin". Removing it a second time returns false. Passing "a,b" to add returns false and changes nothing.

@@ -43,17 +43,27 @@
 	/** One set for the whole map: every dimension reads the overworld's data. */
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "fplayercompass_mapvars";
+		/** Placed before every name in playerintheend. */
+		public static final String END_LIST_SEPARATOR = ",";
 		public double x = 0;
 		public double y = 0;
 		public double z = 0;
 		/**
 		 * Starts empty. The banend test expects player names to be appended here with a leading
-		 * comma each, as in ",Dave,Erin".
+		 * comma each, as in ",Dave,Erin". Prefer isPlayerInTheEnd, addPlayerInTheEnd and
+		 * removePlayerInTheEnd, which match whole names only.
 		 */
 		public String playerintheend = "";
 
 		public MapVariables() {
 			super(DATA_NAME);
+		}
+
+		/** True only if the exact name is one of the entries, so "Dav" does not match "Dave". */
+		public boolean isPlayerInTheEnd(String name) {
+			if (!isValidEndName(name))
+				return false;
+			return (END_LIST_SEPARATOR + playerintheend + END_LIST_SEPARATOR).contains(END_LIST_SEPARATOR + name + END_LIST_SEPARATOR);
 		}
 
 		public void syncData(IWorld world) {
@@ -63,11 +73,36 @@
 				FplayercompassMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
 		}
 
+		/** Appends the name with a leading separator. Returns false if it was already listed or is not a valid name. */
+		public boolean addPlayerInTheEnd(String name) {
+			if (!isValidEndName(name) || isPlayerInTheEnd(name))
+				return false;
+			playerintheend = playerintheend + END_LIST_SEPARATOR + name;
+			return true;
+		}
+
+		/** Drops every entry equal to the name. Returns false if it was not listed. */
+		public boolean removePlayerInTheEnd(String name) {
+			if (!isPlayerInTheEnd(name))
+				return false;
+			StringBuilder kept = new StringBuilder();
+			for (String entry : playerintheend.split(END_LIST_SEPARATOR)) {
+				if (!entry.isEmpty() && !entry.equals(name))
+					kept.append(END_LIST_SEPARATOR).append(entry);
+			}
+			playerintheend = kept.toString();
+			return true;
+		}
+
 		public static MapVariables get(IWorld world) {
 			// The data is always looked up in the DimensionType.field_223227_a_ world reached
 			// through the server, not in the world that was passed in. If nothing is stored under
 			// DATA_NAME yet, MapVariables::new creates a new instance.
 			return world.func_201672_e().func_73046_m().func_71218_a(DimensionType.field_223227_a_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+		}
+
+		private static boolean isValidEndName(String name) {
+			return name != null && !name.isEmpty() && !name.contains(END_LIST_SEPARATOR);
 		}
 	}
 
